Calling `merge` with no effective foreground change still builds a new `SpanStyle` in two cases. One is a style painted with a shader brush when neither brush nor color is passed. The other is a `SolidColor` brush whose tinted color is already the style's color. The file promises the style back unchanged when every supplied value is absent or already equal, so code relying on the same instance loses that benefit for such text. `merge` should return the same style in both cases. Real foreground changes, brush precedence over color and the exception for unsupported brush types must stay as they are.

`merge` answers two questions about the foreground, and today it answers them in different places. The early condition asks whether brush, alpha and color would change anything, and it does so by looking at the raw arguments. The later `when` works out which foreground those arguments stand for, and `style.foreground.merge` combines it with the existing one. Nothing keeps the two answers in agreement, and in two situations they disagree.

The first situation is a style whose foreground is a shader brush, merged with a null brush and a color of 16L. The color clause passes, because 16L means absent. The next foreground clause, however, is `brush == style.foreground.brush`, and it has no exemption for a null brush. It compares null with the style's own brush and fails. The function then turns the absent arguments into `UnspecifiedForeground`, merges that into the existing foreground and builds a new `SpanStyle`, although the caller asked for no foreground at all.

The second situation is a `SolidColor` brush. The later code never stores such a brush: it tints the brush color with `applyAlpha` and makes a `ColorForeground` from the result. The early check still compares the `SolidColor` object with `style.foreground.brush`. For a color foreground that property has to be null, otherwise the shortcut could never succeed for a plain color override with a null brush. So a `SolidColor` brush never matches a color foreground, even when the tinted color is exactly the one the style already has.

In neither case do I expect the resulting text to look wrong. The cost is a foreground and a `SpanStyle` that did not need to exist, plus the loss of the instance the function promises to hand back. Any code that uses identity as a cheap test for an unchanged style would then do its work again for brush-painted text, which makes this more than a matter of tidiness.

The smallest repair would be to change the condition to `brush == null || brush == style.foreground.brush`. That is wrong on its own, because a supplied color over a shader brush could then pass if the color clause happens to match, without ever reaching the foreground's own `merge`. It also leaves the `SolidColor` case untouched. I could add further clauses for both, but the condition would then repeat most of the `when` that follows it, and the two could drift apart again.

I prefer to resolve the foreground once, before the check. A private helper, `mergeForeground`, takes the current foreground with color, brush and alpha, and returns the foreground the result should have. When the arguments ask for nothing new, it returns the very object it was given. The condition then needs a single foreground clause, an identity comparison with the current foreground, and the constructor call uses the same resolved value. There is one decision, and both places read it.

Resolving early wastes no allocation. The helper only builds a foreground when the arguments differ from what the style has, and in that case the shortcut fails and a new `SpanStyle` is needed anyway. When the arguments do not differ, the helper allocates no foreground at all. The one extra cost is a call to `applyAlpha` for a `SolidColor` brush, and until now that path always reached the same call unless the brush had already matched the style's.

Plain colors and tinted solid colors deserve the same treatment, so a second helper, `mergeColor`, handles both. A color of 16L keeps the current foreground. A color that equals the current one keeps it too, but only when the current foreground has no brush. Every other color goes through the foreground's own `merge` as a `ColorForeground`, exactly as it does now. The brush condition matters: a color passed over a shader brush must still reach that `merge`, which decides what happens, and I do not want to take that decision here.

Take a style with a shader brush at alpha 1f, and a call with a null brush, a color of 16L and every other argument absent. Under the present lines, the comparison of null with the shader brush is false, so the call returns a new `SpanStyle`. Under the new lines, the null brush leads to `mergeColor`, the value 16L returns the current foreground, the identity clause holds and the original style comes back. If the same call also sets a font size different from the style's, a new `SpanStyle` is still built, now carrying the existing foreground object.

For the second case, take a `SolidColor` brush of opaque red with alpha 0.5f, and a style whose color is already the result of `applyAlpha` on that red and 0.5f. Today the brush comparison fails and a `ColorForeground` holding the same color is built. With the new lines the tinted color equals the current one and the foreground has no brush, so the style itself is returned. With alpha 0.25f the tinted color presumably differs, and the call goes through the foreground's `merge` as before.

Absent arguments will no longer pass through `UnspecifiedForeground` on the way to the foreground's `merge`. That is only equivalent if merging an unspecified foreground leaves the receiver as it is. This is almost certainly the rule, because the shortcut already treats an absent color on a color-painted style as no change. It should still be confirmed in the foreground types, since the new code depends on it for shader brushes as well.

The order of the brush tests also matters. I compare the supplied brush and alpha with the current ones before looking at the brush type, because today an equal brush with equal alpha passes the check without its type being examined. A brush that is neither `SolidColor` nor `ShaderBrush` and differs from the current one still ends in `NoWhenBranchMatchedException`. The alpha comparison stays a plain `==` on floats, so an alpha of NaN still never counts as equal for a shader brush, and such a call keeps going through the foreground's `merge`.

Several comments have to follow the code. The file header says that the foreground is resolved after the check, which will no longer be true. The comment at the early return says that it skips building a foreground, whereas from now on that is decided earlier. The documentation of `merge` should also say that a `SolidColor` brush is compared through its tinted color, because this is the one part of the rule a reader would not guess. The signature of `merge` does not change.

A test should pin both cases with an identity assertion, not just equality, because an equal copy is what the present code probably returns already. It should also check that a color over a shader brush gives the same result as before, that a different shader brush or a different alpha yields a new style, and that a font size override on a brush-painted style keeps the foreground. A `SolidColor` whose tinted value is 16L belongs there too, since it now counts as absent and should return the same style when nothing else is supplied.

@@ -1,10 +1,11 @@
 /*
- * Combines optional text attribute overrides with an existing SpanStyle. merge first checks
- * whether every supplied value is absent or already equal to the style's own, and if so returns
- * the style unchanged. Otherwise it resolves a new foreground from brush, alpha and color, then
- * builds a fresh SpanStyle in which each attribute comes from the argument when given and from the
- * style otherwise. Absence is signalled by null for objects, 16L for colors and isWithinSmallRange
- * for the packed font size and letter spacing.
+ * Combines optional text attribute overrides with an existing SpanStyle. merge first resolves the
+ * foreground from brush, alpha and color, keeping the style's own foreground object when they ask
+ * for nothing new. If the foreground is kept and every other supplied value is absent or already
+ * equal to the style's own, it returns the style unchanged. Otherwise it builds a fresh SpanStyle
+ * in which each attribute comes from the argument when given and from the style otherwise. Absence
+ * is signalled by null for objects, 16L for colors and isWithinSmallRange for the packed font size
+ * and letter spacing.
  */
 package app.text.style
 
@@ -49,9 +50,10 @@
 
 
     /**
-     * Brush takes precedence over color: when a brush is given, color is ignored both in the
-     * equality check and in the new foreground. fontFamily is compared by identity, the other
-     * objects by equals, and alpha only counts when a brush is given.
+     * Returns [style] itself when no override asks for a change. Brush takes precedence over color:
+     * when a brush is given, color is ignored. A SolidColor brush counts as its color tinted by
+     * alpha, and that tinted color is compared with the style's own. fontFamily is compared by
+     * identity, the other objects by equals, and alpha only counts when a brush is given.
      */
     fun merge(
         style: SpanStyle,
@@ -74,17 +76,19 @@
         drawStyle: DrawStyle?,
         textAlign: TextAlign?
     ): SpanStyle {
+        // Resolved before the check, so that the check and the new style rely on the same result.
+        val currentForeground = style.foreground
+        val foreground = mergeForeground(currentForeground, color, brush, alpha)
+
         // Nothing would change: hand back the same style.
         if (
             (fontSize.isWithinSmallRange || UnitValue.areEqual(fontSize, style.fontSize)) &&
-            (brush != null || color == 16L || Color.areEqual(color, style.foreground.color)) &&
+            (foreground === currentForeground) &&
             (fontStyle == null || fontStyle == style.fontStyle) &&
             (fontWeight == null || fontWeight == style.fontWeight) &&
             (fontFamily == null || fontFamily === style.fontFamily) &&
             (letterSpacing.isWithinSmallRange || UnitValue.areEqual(letterSpacing, style.letterSpacing)) &&
             (textDecoration == null || textDecoration == style.textDecoration) &&
-            (brush == style.foreground.brush) &&
-            (brush == null || alpha == style.foreground.alpha) &&
             (fontSynthesis == null || fontSynthesis == style.fontSynthesis) &&
             (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings) &&
             (baselineShift == null || baselineShift == style.baselineShift) &&
@@ -101,35 +105,15 @@
                 (drawStyle == null || drawStyle == style.drawStyle) &&
                 (textAlign == null || textAlign == style.textAlign)
             ) {
-                // Returning the same instance skips building a new foreground and SpanStyle.
+                // Returning the same instance skips building a new SpanStyle.
                 return style
             }
         }
 
-        // Example: a SolidColor brush with alpha 0.5 becomes a ColorForeground of its color tinted
-        // by applyAlpha. If the tinted value is 16L, the branch gives null and the Elvis falls
-        // back to UnspecifiedForeground. Brush types other than SolidColor and ShaderBrush throw.
-        val newBrush = when {
-            brush != null -> when (brush) {
-                is SolidColor -> {
-                    val tinted = applyAlpha(brush.color, alpha)
-                    if (tinted != 16L) ColorForeground(tinted) else null
-                }
-                is ShaderBrush -> BrushForeground(brush, alpha)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Reached only with a null brush; a color of 16L here also ends as
-            // UnspecifiedForeground.
-            color != 16L -> ColorForeground(color)
-            else -> null
-        } ?: UnspecifiedForeground
-        // The new foreground is not used directly but passed to the existing foreground's merge,
-        // whose result becomes the span's foreground.
-        val spanStyle = style.foreground.merge(newBrush)
         // Each attribute falls back on its own, so a call that sets only fontSize, say packed 20,
         // keeps every other field of style, and a background of 16L keeps style.background.
         return SpanStyle(
-            foreground = spanStyle,
+            foreground = foreground,
             fontSize = if (fontSize.isWithinSmallRange) style.fontSize else fontSize,
             fontWeight = fontWeight ?: style.fontWeight,
             fontStyle = fontStyle ?: style.fontStyle,
@@ -148,4 +132,34 @@
             textAlign = textAlign ?: style.textAlign
         )
     }
+
+    /**
+     * Applies brush, alpha and color to [current]. Returns [current] itself when they ask for
+     * nothing new, so that the caller can detect an unchanged foreground by identity. A brush that
+     * differs from the one in [current] must be a SolidColor or a ShaderBrush; other types throw.
+     */
+    private fun mergeForeground(
+        current: ForegroundStyle,
+        color: Long,
+        brush: Brush?,
+        alpha: Float
+    ): ForegroundStyle = when {
+        brush == null -> mergeColor(current, color)
+        brush == current.brush && alpha == current.alpha -> current
+        // Example: a SolidColor brush with alpha 0.5 is handled as its color tinted by applyAlpha.
+        // If the tinted value is 16L, it counts as absent.
+        brush is SolidColor -> mergeColor(current, applyAlpha(brush.color, alpha))
+        brush is ShaderBrush -> current.merge(BrushForeground(brush, alpha))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Applies a plain color to [current]; 16L leaves it as it is. A color given over a brush is
+     * never treated as equal: the existing foreground's merge decides the result.
+     */
+    private fun mergeColor(current: ForegroundStyle, color: Long): ForegroundStyle = when {
+        color == 16L -> current
+        current.brush == null && Color.areEqual(color, current.color) -> current
+        else -> current.merge(ColorForeground(color))
+    }
 }
